The search and rating tests leave several paths of those screens unchecked. For search, only two of the six "amplifier" rows are checked and only the second one is opened. Nothing shows that the list refills and hides its empty view once the text matches again. For rating, nothing covers closing either dialog without pressing a button. A failed feedback send is never shown to keep the screen open, and nothing checks that the mail really goes through a chooser. These paths should be covered so that a regression in any of them fails a test.

The search test opens topic 1 of unit index 4 and types "amplifier". It checks that there are six rows and that the first two are Class B Push Pull Amplifier and Class A Power Amplifier. It then clicks position 1 and reads the started intent, and finally types "transistor" and expects an empty list with the empty view visible. The rating test walks the positive button to the store link and the negative then neutral buttons to the feedback screen. There it checks the empty-send error and the sent body and subject.

The gaps are easy to name. The test only reads rows 0 and 1, so the other four matches could be anything at all. The comment beside the "transistor" step already claims that summaries are not searched, so a row that matched on some other field would go unnoticed. Only position 1 is clicked, so a mix-up between row position and intent extras on the top row, the one ordered by opened count, is not caught. The list is checked going from full to empty, but never from empty back to full, and that is the transition where an empty view tends to stay stuck on screen.

For the full list I want a second helper next to `found`. It reads every row with the same map key, so the "offineTopicName" spelling lives in one place. Each name then has to contain "amplifier" when lower-cased. "Class B Push Pull Amplifier" becomes "class b push pull amplifier", which contains the query. Today the loop has nothing to run on. With the helper, all six names pass through it, and the name itself is the assertion message, so a stray row reports which topic it was. I do not change `found`, because it is static and package-visible and other tests probably call it.

For the top row, I click position 0 before the existing click on position 1. I assert that the intent targets TopicDetail and carries "Class B Push Pull Amplifier" under "job_name". I do not assert its "job_id", because the lines here do not give that value and I will not guess it. Each click's intent is read straight away, so the existing read after the position 1 click still gets the Class A intent with "109".

After the "transistor" step I set the text back to "amplifier". The count must be 6 again, Class B must still be first, and the empty view must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE. A ListView that owns an empty view sets it to GONE, but an activity that toggles the view itself could just as well use INVISIBLE. The outcome I care about is that the user no longer sees the empty message. That needs `assertNotEquals`, which JUnit 4 provides, so I add the static import.

On the feedback side, the existing comment says an empty send must set the error and start nothing. It does not say the screen stays open. A screen that showed the error and then finished anyway would pass today. I add an `assertFalse(feedback.isFinishing())` right after the `assertNull` and extend the comment to say the screen stays open. That also makes the final `assertTrue(feedback.isFinishing())` meaningful, because it now marks a real change from false to true.

For the successful send, the test currently goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent. That silently assumes a chooser. I keep the started intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and only then read the inner intent. The inner body and subject checks stay exactly as they are. If the app ever started the mail intent directly, the old test would fail with a null pointer on `sent`. The new one names the real problem.

Dismissing the dialogs gets its own test method, because it is a separate path and mixing it into the button test would make failures hard to read. The test opens topic 0 of unit 0 like the existing one and clicks `rating_layout_btn`. It cancels the latest dialog, runs the queue with `idle()` since dialog callbacks may be posted, and asserts that no activity started and that the dialog is no longer showing. `cancel()` dismisses even a dialog marked non-cancelable, so this does not depend on how the dialog was built.

The second half of that test guards against a dismissal that leaves state behind. It clicks the rating button again, presses the negative button to reach the "Please help us improve" dialog, and cancels that one too. That dialog is reached through `ShadowAlertDialog.getLatestAlertDialog()`, as in the existing test, and cancelling it must also start nothing. Last, it opens the rating dialog a third time and presses positive, which must still produce the store link. The existing test already asserts that exact string, so I reuse it.

The edge case I want to avoid is a queued intent from an earlier step being read by a later assertion. Every step that could start something is followed by a read of `getNextStartedActivity`, and the dismissal steps assert null. So the final store intent can only come from the last positive click. Likewise, in the search test, each click's intent is consumed before the next click.

Nothing outside this test class changes. The new helper returns a `List<String>` built with `ArrayList`, so those two imports are needed alongside `HashMap`, plus `assertFalse` and `assertNotEquals` among the static imports. All other calls are already used in this file in the same way: `openUnit`, `openTopic`, `next`, `idle`, the shadows and the view lookups. No existing assertion is loosened or removed.

@@ -6,6 +6,8 @@
 package com.jalrivo.pro_ae1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Search, rating and feedback. */
 public class SearchAndFeedbackTest extends AppTest {
@@ -34,6 +38,15 @@
     @SuppressWarnings("unchecked")
     static String found(SearchActivity search, int position) {
         return ((HashMap<String, String>) search.searchList.getItemAtPosition(position)).get("offineTopicName");
+    }
+
+    /** Every row of the search list, read with the same key as found. */
+    static List<String> foundAll(SearchActivity search) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < search.searchList.getCount(); i++) {
+            names.add(found(search, i));
+        }
+        return names;
     }
 
     @Test
@@ -49,6 +62,16 @@
         assertEquals(6, search.searchList.getCount());
         assertEquals("Class B Push Pull Amplifier", found(search, 0));
         assertEquals("Class A Power Amplifier", found(search, 1));
+        // Summaries are not searched, so every row must owe its place to its name alone.
+        for (String name : foundAll(search)) {
+            assertTrue(name, name.toLowerCase().contains("amplifier"));
+        }
+
+        // The top row, ranked by opened count, must open the topic it shows.
+        search.searchList.performItemClick(null, 0, 0);
+        Intent first = shadowOf(search).getNextStartedActivity();
+        assertEquals(TopicDetail.class.getName(), first.getComponent().getClassName());
+        assertEquals("Class B Push Pull Amplifier", first.getStringExtra("job_name"));
 
         // Position 1 is Class A Power Amplifier, so the intent must carry its id "109" and its
         // name under the keys TopicDetail reads.
@@ -63,6 +86,13 @@
         text.setText("transistor");
         assertEquals(0, search.searchList.getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+
+        // Going back to a matching text must refill the list in the same order and hide the
+        // empty view again.
+        text.setText("amplifier");
+        assertEquals(6, search.searchList.getCount());
+        assertEquals("Class B Push Pull Amplifier", found(search, 0));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
     }
 
     @Test
@@ -84,16 +114,45 @@
         FeedbackActivity feedback = next(detail);
 
         EditText text = feedback.findViewById(R.id.feedback_text);
-        // An empty send must set the field error and start nothing; with text, the mail goes out
-        // in a chooser whose inner intent carries body and subject, and the screen finishes.
+        // An empty send must set the field error, start nothing and keep the screen open; with
+        // text, the mail goes out in a chooser whose inner intent carries body and subject, and
+        // the screen finishes.
         feedback.findViewById(R.id.feedback_send).performClick();
         assertEquals("Please write your feedback", text.getError().toString());
         assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
         text.setText("More solved problems, please");
         feedback.findViewById(R.id.feedback_send).performClick();
-        Intent sent = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("More solved problems, please", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Analog Electronics Feedback", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void dismissingTheRatingDialogsStartsNothing() throws Exception {
+        TopicDetail detail = openTopic(openUnit(0), 0);
+        detail.rating_layout_btn.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Cancelling the feedback prompt reached through the negative button must not open the
+        // feedback screen either.
+        detail.rating_layout_btn.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // After both dismissals, asking again must still lead to the store.
+        detail.rating_layout_btn.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("https://play.google.com/store/apps/details?id=com.jalrivo.pro_ae1", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
 }
